When the picker screen is recreated, for example on rotation or after the system kills the app in the background, the user's selection is lost. The grid goes back to the items passed in through the config, the done label shows zero again and the grid returns to the default folder. The host activity already gets the fragment back from its saved state, so the fragment instance comes back but its picker state does not. The user should find the same items selected, the done label and preview button matching them, and the same folder open after recreation.

Right now nothing in this fragment outlives the instance except the rootView field, and that only helps while the same instance is alive. A recreated instance starts with empty fields. In initData it reads the SelectionAlbumConfig singleton, sets extraMedias to albumConfig.selectionMedias and calls gridAdapter.bindSelectImages(extraMedias). Whatever the user picked after opening the screen is gone. The host activity restores this fragment through fragmentManager.getFragment(savedInstanceState, "SelectAlbumFragment"), so the system brings the instance back on purpose and then it forgets what it showed.

Here is an example. The user opens the picker with maxSelectNum 9 and no preselected items. They switch to a folder named "Camera" and tick three photos, so the done label reads picture_done_front_num formatted with 3 and 9. After a recreation the new instance calls updateDoneText(true) and shows the label formatted with 0 and 9. Only extraMedias is bound, which is empty here, and the title goes back to picture_camera_roll with the first loaded folder in the grid. With this change the same situation binds the three saved items, updateDoneButton runs with them so the label reads 3 of 9 and the preview button is enabled, and once loading finishes the "Camera" folder is shown again with its title.

I keep two pieces of state: the selected items and the name of the open folder. The selection has to be kept because it is the user's work. The folder name is kept because otherwise the selected items may not even be in the grid the user sees. I do not need to keep the folder's images, because loadMedia reloads them from the device anyway.

I save in onSaveInstanceState and read back in onCreate, storing the values in two fields until initData and loadComplete can use them. I read in onCreate rather than in createView or initData because those are BaseFragment hooks with no Bundle parameter, and the framework's onCreate(Bundle) reliably gets the saved state. The selection goes in as an ArrayList copy of gridAdapter.getSelectedImages() with putSerializable. The file already puts LocalMedia lists into Bundles as Serializable for the preview screen and into the result intent, so this relies on nothing new. The folder goes in with putString.

onSaveInstanceState can run before the grid exists, or twice in a row before the view is rebuilt. So when gridAdapter is null I write back the still-pending restored selection instead of dropping it. The folder name works the same way: I use the current one if a folder has been shown, otherwise the pending one. That way a second save between recreation and initData does not lose the first save.

In initData the selection that gets bound is the restored one if there is one, otherwise extraMedias as today. extraMedias is still assigned from albumConfig.selectionMedias in every case, because returnResult merges it in when appendSelected is set and selectionMode is 2. Restoring the selection must not change which extras get appended. After binding the restored items I call updateDoneButton with them. Otherwise the done label and the enabled state of okLayout and previewView would stay at the "0 of limit" state from updateDoneText until the user touches a cell. Nothing else calls onSelectionChanged for the initial binding, at least not in this file. Then I clear the pending selection so that a later initData on the same instance, which is possible because createView reuses rootView, does not bring back a stale list.

Only fresh instances restore anything. An instance that keeps living across a view rebuild never gets a non-null Bundle in onCreate, so for it nothing changes. The restored items are deserialized copies, not the same objects the loader produces. The grid adapter probably matches selected items to cells by path, as the preview round trip through Bundles already needs. That still has to be checked, but it is the same assumption the 2774 event path makes when it binds entity.medias.

The folder is harder because folders only exist once the loader finishes. Today onFolderSelected does the folder-showing work inline: it works out the camera cell from albumConfig.isCamera and StringUtils.isCamera(folderName), sets the title, binds the images and dismisses the popup. I move everything except the dismiss into a private showFolder helper. onFolderSelected then calls showFolder and dismisses, so its behaviour is the same for a tap in the popup. The restore path calls showFolder without dismissing, because the popup is not open then and calling dismiss on it for no reason seems risky. showFolder also records the folder name in a field so onSaveInstanceState has something to save.

I do not replay a fake popup click, because that would call folderPopupWindow.dismiss(). I also do not just set the title and leave the grid alone, because the camera cell rule would then be skipped.

The restore itself happens in loadComplete, right after the existing binding of the first folder and the empty-view update, and only inside the gridAdapter != null branch. If the loader ever finishes before the adapter exists, the pending name stays set. The images are also not bound in that case today, which I leave alone. The helper searches the loaded folders for one whose name equals the saved name, marks that folder checked and all others unchecked, shows it, and sets emptyView from that folder's size. If nothing matches, for example because the folder was deleted while the app was in the background, it does nothing and the first folder stays, as today. The pending name is cleared either way, so a later reload does not jump folders. Using folder equality against the match means the loader's own setChecked(true) on the first folder is undone when another folder wins. I update the comment above that code so it no longer claims the first folder is always the checked one.

The images field is left as it is. It still holds the first folder's list, which keeps the title click's "loaded" test behaving as today. It also matches what onFolderSelected already does, since its comment says images is not updated there either.

Edge cases I care about are these. An empty saved selection must bind an empty list and run updateDoneButton through its disabled branch, which is what a fresh screen shows anyway. A saved folder name that equals the first folder's name just rebinds that same folder. The camera cell must follow albumConfig.isCamera as initData left it on the new instance. After process death the SelectionAlbumConfig singleton is probably rebuilt with defaults, so limits and mime type may differ from the original launch. That is outside this fragment's control and I do not try to save config fields, which belong to whoever launches the picker. The selection count stays small because of maxSelectNum, so keeping LocalMedia lists in the saved state should stay well within Bundle size limits.

A test should recreate the fragment through the saved-state route the host activity already uses. It should check that the adapter's selected items match the saved ones by path and that okTextView reads the count against the limit. It should check that once loading finishes, titleView shows the saved folder name and that folder is the only checked one. It should check that a missing folder leaves the first folder shown, and that a save followed by another save before initData still restores the first selection. I also update the class comment so the description of initialisation mentions the restored state.

@@ -7,6 +7,8 @@
  * from preview screens through RxBus events handled in onEventMessage. Confirming a selection goes
  * either through compressImages and onCompressed, or straight to returnResult, which sets the
  * activity result and finishes the activity.
+ * The current selection and the open folder are saved with the instance state; a recreated
+ * fragment binds the saved selection in initData and reopens the saved folder once media loads.
  */
 package com.midezo.ft.fragment;
 
@@ -156,9 +158,50 @@
      */
     private View rootView;
 
+    private static final String KEY_SELECTED_MEDIAS = "select_album_selected_medias";
+    private static final String KEY_FOLDER_NAME = "select_album_folder_name";
+    /**
+     * Selection read from the saved instance state, waiting for initData to bind it.
+     */
+    private List<LocalMedia> restoredSelection;
+    /**
+     * Folder name read from the saved instance state, waiting for the media load to reopen it.
+     */
+    private String restoredFolderName;
+    /**
+     * Name of the folder last shown through showFolder, saved with the instance state.
+     */
+    private String currentFolderName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = (List<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECTED_MEDIAS);
+            restoredFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid exists, a selection that is still waiting to be restored is saved again
+        // so a second save does not drop it.
+        if (gridAdapter != null) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(gridAdapter.getSelectedImages());
+            outState.putSerializable(KEY_SELECTED_MEDIAS, selected);
+        } else if (restoredSelection != null) {
+            outState.putSerializable(KEY_SELECTED_MEDIAS, new ArrayList<>(restoredSelection));
+        }
+        String folderName = currentFolderName != null ? currentFolderName : restoredFolderName;
+        if (folderName != null) {
+            outState.putString(KEY_FOLDER_NAME, folderName);
+        }
     }
 
     @Override
@@ -296,9 +339,17 @@
         gridAdapter = new AlbumImageGridAdapter(getActivity(), albumConfig);
         gridAdapter.setOnImageSelectListener(this);
 
-        // Pre-selects the items passed in through the config before the adapter is attached.
-        gridAdapter.bindSelectImages(extraMedias);
+        // Pre-selects the items passed in through the config before the adapter is attached; after
+        // the fragment is recreated, the selection saved with the instance state is used instead.
+        List<LocalMedia> initialSelection = restoredSelection != null ? restoredSelection : extraMedias;
+        gridAdapter.bindSelectImages(initialSelection);
         recyclerView.setAdapter(gridAdapter);
+        if (restoredSelection != null) {
+            // The done label and preview button reflect the restored items straight away instead
+            // of waiting for the next selection change.
+            updateDoneButton(restoredSelection);
+            restoredSelection = null;
+        }
 
         String titleText = titleView.getText().toString().trim();
         // Camera support stays on only when the title text passes StringUtils.isCamera, so the
@@ -436,9 +487,10 @@
             mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
                 @Override
                 public void loadComplete(List<LocalMediaFolder> folders) {
-                    // Only the first folder is used and marked checked; its list replaces images
+                    // The first folder is used and marked checked; its list replaces images
                     // only if it holds at least as many items as the current list, and only then
-                    // are the folders given to the popup.
+                    // are the folders given to the popup. A folder saved with the instance state
+                    // is reopened afterwards by restoreFolder.
                     if (folders.size() > 0) {
                         LocalMediaFolder folder = folders.get(0);
                         folder.setChecked(true);
@@ -457,6 +509,7 @@
                         // INVISIBLE otherwise keeps its layout space.
                         emptyView.setVisibility(images.size() > 0
                                 ? View.INVISIBLE : View.VISIBLE);
+                        restoreFolder(folders);
 
                     }
                 }
@@ -466,7 +519,15 @@
 
     @Override
     public void onFolderSelected(String folderName, List<LocalMedia> images) {
-
+        showFolder(folderName, images);
+        folderPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows one folder in the grid and the title, both for a tap in the popup and for a folder
+     * reopened from the saved instance state.
+     */
+    private void showFolder(String folderName, List<LocalMedia> images) {
         // The camera cell shows only when the config still allows the camera and the chosen folder
         // name passes StringUtils.isCamera.
         boolean camera = StringUtils.isCamera(folderName) ;
@@ -478,10 +539,39 @@
         gridAdapter.setShowCamera(isRepeatCamera);
 
         titleView.setText(folderName);
+        currentFolderName = folderName;
         // Rebinds the grid to the chosen folder's list; the images field is not updated, so it
         // still holds the list from loadMedia.
         gridAdapter.bindImages(images);
-        folderPopupWindow.dismiss();
+    }
+
+    /**
+     * Reopens the folder saved with the instance state, if it is among the loaded folders; when it
+     * is missing, the first folder stays shown. The saved name is used only once.
+     */
+    private void restoreFolder(List<LocalMediaFolder> loadedFolders) {
+        if (TextUtils.isEmpty(restoredFolderName)) {
+            return;
+        }
+        String folderName = restoredFolderName;
+        restoredFolderName = null;
+        LocalMediaFolder match = null;
+        for (LocalMediaFolder folder : loadedFolders) {
+            if (folderName.equals(folder.getName())) {
+                match = folder;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (LocalMediaFolder folder : loadedFolders) {
+            folder.setChecked(folder == match);
+        }
+        List<LocalMedia> folderImages = match.getImages();
+        showFolder(folderName, folderImages);
+        emptyView.setVisibility(folderImages.size() > 0
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
